The finance model spells every request field name as a bare string at the point where it is sent. The borrower's field name is written out in three separate operations, and the product and contract ones in two each. A slip in any of them still compiles and simply sends the wrong field. The four operations that send a single value also repeat the same map-building steps. Please give each field name one definition in the class and remove that repetition. Every request must keep sending exactly the field names, values and value types it sends today, and callers must notice nothing.

Each operation here creates a HashMap, puts its arguments in under string keys, and passes the map to an IFinanceApi method. The keys are literals written where they are used. Across the seven operations there are nineteen put calls but only fifteen distinct names, because some fields belong to more than one request: borrowerId goes out from getMyLoan, apply and isCanApply, productId from getFinanceDetails and apply, and gcid from getContract and apply.

The weakness is that nothing ties those copies together. The map is keyed by String, so the compiler accepts any spelling. If someone touches isCanApply and types "borowerId", the class still builds, the request still goes out, and the mistake shows up only in whatever comes back. The same value sits correctly under "borrowerId" in apply, which makes the difference easy to overlook. Nor does any one spot in the class say which fields these requests use.

I want each name defined once, as a private constant, with every put going through it. A misspelled constant name then fails to compile, and a wrong string value can live in only one place. The constants get a FIELD_ prefix because the methods already have parameters called productId, gcid, loanTerm and so on. The prefix keeps the key and the value visibly different in a call such as map.put(FIELD_LOAN_TERM, loanTerm).

I considered defining only the three shared names and leaving the other twelve as literals, since a name used once has no second copy to disagree with. That would leave apply with three constants and seven strings in one run of puts, and a reader would have to work out why. It would also mean promoting a literal each time another request picks up a field. Defining all fifteen costs a few more lines but gives one rule and one list to read. An enum would be heavier, because the map needs String keys and every put would have to convert.

The second repetition is the map scaffolding. getFinanceDetails, getMyLoan, loadLoanDetails and isCanApply each create a map only to put one entry in it. A small private helper, singleField, takes a name and a value and returns the filled map, so each of these methods states its one field in one line. The dispatch lines below stay as they are, which matters most in getMyLoan, where the same map feeds either getMyLoan or getMyApply depending on type.

I leave loadFinance, getContract and apply building their maps by hand. A varargs helper taking alternating names and values would shorten them, but it would accept an odd number of arguments or a swapped pair without complaint, which brings back the kind of silent mistake I am trying to remove. A fluent builder would be safe, yet it adds a type just to wrap put. Those three methods also carry comments beside particular fields, and those comments read well next to plain put calls.

The helper returns HashMap<String, Object>, the same type the methods declare now. The request methods probably accept a plain Map, but that still has to be checked, and keeping the concrete type means the answer does not matter. It also rules out Collections.singletonMap, which returns a Map and cannot be modified. There is a quieter reason too: a HashMap accepts a null value, so a null borrowerId passed to isCanApply is stored under its key exactly as it is today.

Take isCanApply with a borrowerId of "B7". Under the present lines the map holds one entry, "borrowerId" mapped to "B7", and it goes to IFinanceApi.isCanApply. Afterwards singleField(FIELD_BORROWER_ID, borrowerId) creates a new HashMap and puts the same key and value in it, so the request receives an equal map. For getMyLoan with type 0 and id "B7" the map is again "borrowerId" to "B7", and since type is not 1 it still goes to getMyApply.

The multi-field case is just as direct. loadFinance(1, 20, callback) produces pageIndex 1, pageSize 20 and type 1 both before and after. In apply, a loanMoney of 5000.0 and a loanTerm of 12 are still boxed as a Double and an Integer, because the value arguments do not change, so the comment about boxing stays true. The puts also keep their order. The strings "qianYueId" and "loansComment" must be carried over letter for letter, since the receiving side presumably matches on them.

Callers need nothing. Five presenters, among them ApplyPresenterImpl and MyLoanPresenterImpl, create this class with its no-argument constructor, and that constructor and all public method signatures stay the same. The constants and the helper are private, so they add nothing to what other classes can reach. The helper makes a new map on each call, so no two requests ever share one and the operations remain independent of each other.

What a test should pin down is the map each operation hands over: the exact set of keys, the values, and for apply the Double and Integer types. The expected keys should be written as literals in the test, because a test that borrowed the constants would agree with a wrong value. getMyLoan deserves two cases, one with type 1 and one with another value such as 2, checking that both carry borrowerId. As IFinanceApi is called statically, such a test probably needs static mocking, so a careful comparison of the fifteen strings is worth doing in any case.

@@ -24,28 +24,45 @@
 import java.util.Map;
 
 public class FinanceModelImpl implements IFinanceModel {
+    // Names of the request fields. The server matches on these exact strings, and several of them
+    // are sent by more than one request, so every request takes its names from here instead of
+    // spelling them out.
+    private static final String FIELD_PAGE_INDEX = "pageIndex";
+    private static final String FIELD_PAGE_SIZE = "pageSize";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_BORROWER_ID = "borrowerId";
+    private static final String FIELD_PRODUCT_ID = "productId";
+    private static final String FIELD_PRODUCT_NAME = "productName";
+    private static final String FIELD_GCID = "gcid";
+    private static final String FIELD_LIKE_NO = "likeNo";
+    private static final String FIELD_LOAN_ORDER_ID = "loanOrderId";
+    private static final String FIELD_LOAN_MONEY = "loanMoney";
+    private static final String FIELD_LOAN_TERM = "loanTerm";
+    private static final String FIELD_QIAN_YUE_ID = "qianYueId";
+    private static final String FIELD_PIC_LIST = "picList";
+    private static final String FIELD_LOANS_COMMENT = "loansComment";
+    private static final String FIELD_LOANS_USE = "loansUse";
+
     @Override
     public void loadFinance(int pageIndex, int pageSize, DataCallback<PageBean<FinanceBean>> callback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        map.put(FIELD_PAGE_INDEX, pageIndex);
+        map.put(FIELD_PAGE_SIZE, pageSize);
         // type is fixed at 1 for every product page, so callers choose only the page index and
         // size.
-        map.put("type", 1);
+        map.put(FIELD_TYPE, 1);
         BaseApi.dispose(IFinanceApi.loadFinance(map), callback);
     }
 
     @Override
     public void getFinanceDetails(String productId, DataCallback<FinanceDetailsBean> callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("productId", productId);
+        HashMap<String, Object> map = singleField(FIELD_PRODUCT_ID, productId);
         BaseApi.dispose(IFinanceApi.getFinanceDetails(map), callback);
     }
 
     @Override
     public void getMyLoan(int type, String id, DataCallback<List<LoanBean>> callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("borrowerId", id);
+        HashMap<String, Object> map = singleField(FIELD_BORROWER_ID, id);
         // A type of 1 requests the borrower's loans, and any other value, such as 0 or 2, requests
         // their applications instead. Both requests are keyed by borrowerId.
         if (type == 1) {
@@ -58,10 +75,10 @@
     @Override
     public void getContract(String gcid, DataCallback<ContractResBean> callback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("gcid", gcid);
+        map.put(FIELD_GCID, gcid);
         // likeNo is always sent and takes no caller-supplied value, so only gcid varies between
         // contract requests.
-        map.put("likeNo", "");
+        map.put(FIELD_LIKE_NO, "");
         BaseApi.disposeResult(IFinanceApi.getContractList(map), callback);
     }
 
@@ -70,33 +87,39 @@
                       int loanTerm, String qianYueId, String picList, String loansComment, String gcid,
                       String loansUse, DataCallback<String> callback) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("borrowerId", borrowerId);
-        map.put("productId", productId);
-        map.put("productName", productName);
+        map.put(FIELD_BORROWER_ID, borrowerId);
+        map.put(FIELD_PRODUCT_ID, productId);
+        map.put(FIELD_PRODUCT_NAME, productName);
         // loanMoney and loanTerm go into the map as boxed Double and Integer values, not as
         // strings.
-        map.put("loanMoney", loanMoney);
-        map.put("loanTerm", loanTerm);
-        map.put("qianYueId", qianYueId);
-        map.put("picList", picList);
-        map.put("loansComment", loansComment);
+        map.put(FIELD_LOAN_MONEY, loanMoney);
+        map.put(FIELD_LOAN_TERM, loanTerm);
+        map.put(FIELD_QIAN_YUE_ID, qianYueId);
+        map.put(FIELD_PIC_LIST, picList);
+        map.put(FIELD_LOANS_COMMENT, loansComment);
 
-        map.put("gcid", gcid);
-        map.put("loansUse", loansUse);
+        map.put(FIELD_GCID, gcid);
+        map.put(FIELD_LOANS_USE, loansUse);
         BaseApi.dispose(IFinanceApi.apply(map), callback);
     }
 
     @Override
     public void loadLoanDetails(String loanOrderId, DataCallback<LoanDetailsBean> callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("loanOrderId", loanOrderId);
+        HashMap<String, Object> map = singleField(FIELD_LOAN_ORDER_ID, loanOrderId);
         BaseApi.disposeResult(IFinanceApi.loadLoanDetails(map), callback);
     }
 
     @Override
     public void isCanApply(String borrowerId, DataCallback<RecordStatus> callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("borrowerId", borrowerId);
+        HashMap<String, Object> map = singleField(FIELD_BORROWER_ID, borrowerId);
         BaseApi.disposeResult(IFinanceApi.isCanApply(map), callback);
     }
+
+    // Builds the map for a request that sends one field. Each call returns a new map, so requests
+    // never share one.
+    private static HashMap<String, Object> singleField(String name, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(name, value);
+        return map;
+    }
 }
